Exam lists should keep loading as the user scrolls. Today reaching the end of a page fetches nothing by itself, and when fetching a further page fails, the next attempt treats the list as finished, so the remaining exams are out of reach until a reload. Please load the next page automatically at the end of the list, and offer a retry there after any failed load, reloads included. A refresh or search made while more exams are loading must still take effect, once that load ends. Returning to a tab must not duplicate rows, and a recreated page should start from page one.

The load-more setup configures a listener and a preload distance, yet it sets isAutoLoadMore to false, so scrolling to the end never starts a request on its own. Someone with a long exam list has to do something more than scroll. The listener already knows how to ask for the next page, so the core of the feature is small. What needs care is that automatic loading makes the weak spots around the shared page counter much easier to hit.

The first weak spot is failure. The listener advances the page before it sends the request, and onError only clears mIsLoad. Take a length of 20, with page 1 loaded and 20 rows in the adapter. The listener computes 20 * 1 == 20, sets the page to 2 and requests. If that request fails, the page stays at 2. The next attempt computes 20 * 2 = 40 against 20 rows, goes to the else branch and calls loadMoreEnd. The list then claims to be complete when it is not.

With the new lines the same failure puts the page back to 1 and calls loadMoreFail, which leaves the footer in its failed state. Tapping it runs the listener again, 20 * 1 equals 20 rows, and page 2 is requested a second time. The failed state also matters for automatic loading. I rely on the library loading by itself only from the completed state, so a dead connection should not produce a loop of requests while the footer is on screen.

The second weak spot is that a reply carries no marker I can rely on to say which page it belongs to. The observer decides between replacing and appending from the page counter at the moment the reply arrives. If a search sets the page to 1 while page 2 is still on its way, the late page 2 rows are taken for a first page. Checking a page number inside the reply would be neat, but I don't know that ExamData has one, so I won't build on it.

Instead I keep a reload from overtaking a running next-page request. mIsLoadingMore records that the request in flight is for a further page. When a reload is wanted during that time, reloadExams only sets mNeedReload and returns. When the reply arrives, its rows are dropped and the reload starts. When an error arrives instead, the reload starts too. Because requestData reads the title when it runs, the delayed reload probably picks up whatever was typed last.

The alternative is to cancel the running request, but nothing in these places offers a way to do that. Another is to let both run and sort out the replies afterwards, which again needs a page marker. Waiting costs at most one round trip. I limit the waiting to next-page requests on purpose. Two reloads in quick succession still both go out, as they do now, so tapping the empty view stays immediate.

The shared refresh signal needs its condition widened. At present it is answered only when mIsLoad is false, so a pull to refresh during a next-page load is skipped outright. It now also passes when mIsLoadingMore is true, moves the shared value to REFRESHING and queues the reload. The dropped reply does not send REFRESH_FINISH, because the refresh has not happened yet at that point. The reload's own reply sends it. The comment beside that signal says it follows every reply, so it has to be corrected.

A failed reload needs its own treatment. Suppose 40 rows are shown for one title, a new title is searched, and the request fails. The page is now 1 while the rows belong to the old search. Asking for a next page from there could mix two searches. So onError keeps mNeedReload set after a failed reload, and the listener checks it first: a tap on the failed footer repeats the reload and never fetches a further page. A successful first-page reply clears the flag again.

The third weak spot is the view being rebuilt. The observer is tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer. AllExamWithRecordFragment builds four of these pages, for statuses 0 to 3, so pages probably lose and regain their views as the user moves between tabs. With 40 rows loaded and the page at 2, a second delivery of the page 2 reply appends its 20 rows again, giving 60. After that 40 no longer equals 60, and paging stops as well.

I solve this by remembering the last handled reply and skipping it when the same object comes back. Comparing by identity with === is deliberate. Two separate replies may hold equal content, for instance after a refresh with no news, and both still have to be handled so that the loading flag clears and the refresh ends. This assumes that the view model publishes a new object for each reply, which is very likely but worth a quick check.

Recreating the fragment itself is a related case. If its view model outlives it, the counter can stand at 3 while the new adapter is empty, and the request in onCreate would then ask for page 3. Going through reloadExams sets the page to 1 first. The old reply held by the view model is marked as handled, so leftover rows from a later page do not appear and count as page 1. The price is that such a list stays empty until its fresh reply arrives, which I prefer to a wrong slice of it.

The listener itself also has to cope with automatic triggering. It may run while a reload is in flight, simply because the user scrolled down during a refresh. Sending a next-page request then would advance the counter under the reload's reply. So it returns when mIsLoad is true. The footer stays in its loading state until the running request ends, and both outcomes settle it: the reply through the observer, the error through loadMoreFail.

In onError I return early when nothing is loading. The base class may deliver errors that do not come from this page's list request, and without that check such an error would mark the list as needing a reload. An unrelated error arriving while a request is running would still be taken for that request's failure. Whether that can happen depends on how the base class routes errors, and that still has to be checked.

Tests should pin the sequences down. A full first page followed by a failed second must leave the counter at 1, and a retry must request page 2. A search during a next-page load must send nothing until that load ends, then request page 1 and show none of the dropped rows. A rebuilt view must leave 40 rows at 40. A failed reload followed by a footer tap must request page 1. I would also confirm on a device that AllExamAdapter supports the load-more module, since the safe calls on loadMoreModule would quietly hide it if it did not.

@@ -56,9 +56,23 @@
     private var emptyLayout: View? = null
     /**
      * True from the moment a request is sent until data or an error arrives; while it is true, the
-     * shared refresh signal is ignored.
+     * shared refresh signal is ignored, unless the running request only loads a further page.
      */
     private var mIsLoad = false
+    /**
+     * True while the running request is for a further page, not for a reload from page 1.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * Set when a reload is still owed: it was asked for while a further page was loading, or the
+     * last one failed. Until it is done, no further page is requested.
+     */
+    private var mNeedReload = false
+    /**
+     * The last reply taken from examDataLiveData, kept to recognise it when a rebuilt view is
+     * handed the same one again.
+     */
+    private var mHandledReply: Any? = null
     /**
      * Backing list handed to the adapter; the rest of the code reads and edits it through
      * adapter.data.
@@ -76,8 +90,10 @@
             getFragmentViewModelProvider(this).get(ExamRequestViewModel::class.java)
         // Requesting before any view exists still works because examDataLiveData is observed in
         // onViewCreated, and LiveData delivers its latest value to an observer once that observer
-        // becomes active.
-        requestData()
+        // becomes active. A reply the view model still holds from before this fragment was
+        // recreated counts as handled, because the list starts over from page 1 here.
+        mHandledReply = examRequestViewModel.examDataLiveData.value
+        reloadExams()
     }
 
     override fun onCreateView(
@@ -89,8 +105,7 @@
         // reloads from page 1.
         emptyLayout = inflater.inflate(R.layout.layout_empty, null)
         emptyLayout!!.setOnClickListener {
-            examRequestViewModel.page.set(1)
-            requestData()
+            reloadExams()
         }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_exam_pager, container, false)
@@ -99,13 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.allExamRefreshPagerStatus.observe(viewLifecycleOwner, Observer {
-            // Only the displayed page that is not already loading answers REFRESH. Switching the
-            // shared value to REFRESHING first means later dispatches carry REFRESHING, so the
-            // request is not started again from the same signal.
-            if (it != null && it == RefreshStatus.REFRESH && !mIsLoad && mIsDisplay) {
+            // Only the displayed page that is not already reloading answers REFRESH; while a
+            // further page is loading, the reload waits for it. Switching the shared value to
+            // REFRESHING first means later dispatches carry REFRESHING, so the request is not
+            // started again from the same signal.
+            if (it != null && it == RefreshStatus.REFRESH && (!mIsLoad || mIsLoadingMore) && mIsDisplay) {
                 sharedViewModel.allExamRefreshPagerStatus.value = RefreshStatus.REFRESHING
-                examRequestViewModel.page.set(1)
-                requestData()
+                reloadExams()
             }
         })
         sharedViewModel.changeExamStatus.observe(viewLifecycleOwner, mChangeStatusObserver)
@@ -114,13 +129,26 @@
             // A new title reloads from page 1 only when the list already holds items; requestData
             // then reads the title itself from the shared LiveData.
             if (adapter.data != null && adapter.data.size > 0) {
-                examRequestViewModel.page.set(1)
-                requestData()
+                reloadExams()
             }
         })
         //观察者
         examRequestViewModel.examDataLiveData.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view is handed the last reply again. Its rows are in the adapter already,
+            // and those of a later page would be appended twice.
+            if (it === mHandledReply) {
+                return@Observer
+            }
+            mHandledReply = it
             mIsLoad = false
+            val wasLoadingMore = mIsLoadingMore
+            mIsLoadingMore = false
+            if (wasLoadingMore && mNeedReload) {
+                // A refresh or search came in meanwhile, so these rows are out of date.
+                reloadExams()
+                return@Observer
+            }
+            mNeedReload = false
             if (it.data != null) {
                 if (it.data.size > 0) {
                     // Page 1 replaces the current rows, so a refresh or a new search does not
@@ -146,8 +174,9 @@
             } else {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
-            // Sent after every reply, empty or not, to signal that the refresh has ended; onError
-            // only clears mIsLoad and does not send it.
+            // Sent after every reply handled here, empty or not, to signal that the refresh has
+            // ended. A reply dropped for a waiting reload does not send it, and neither does
+            // onError.
             sharedViewModel.allExamRefreshStatus.value = RefreshStatus.REFRESH_FINISH
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_exam).layoutManager =
@@ -218,25 +247,33 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         requireView().findViewById<RecyclerView>(R.id.recycler_exam).adapter = adapter
         adapter.setEmptyView(emptyLayout!!)
-        // Load more starts disabled and not automatic, so the listener below fires only once the
-        // module is enabled.
+        // Load more is off while it is being set up and switched on once the listener is in place.
+        // From then on it fires by itself when the list is scrolled to its end.
         adapter.loadMoreModule?.isEnableLoadMore = false
-        adapter.loadMoreModule?.isAutoLoadMore = false
+        adapter.loadMoreModule?.isAutoLoadMore = true
         adapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage =
             false //true if you want when loading first page not full enable load more,otherwise false
         adapter.loadMoreModule?.enableLoadMoreEndClick = false
         adapter.loadMoreModule?.isLoading
         adapter.loadMoreModule?.preLoadNumber = 1
         adapter.loadMoreModule?.setOnLoadMoreListener(OnLoadMoreListener {
-            // Asks for the next page only if every earlier page came back full: with length 20 on
-            // page 2, 40 rows move on to page 3, while 35 rows end loading more.
-            if (examRequestViewModel.length.get() * examRequestViewModel.page.get() == adapter.data.size) {
-                examRequestViewModel.page.set(examRequestViewModel.page.get() + 1)
-                requestData()
+            if (mIsLoad) {
+                // The running request settles the footer when its reply or error arrives.
+                return@OnLoadMoreListener
+            }
+            if (mNeedReload) {
+                // The last reload failed, so the rows may belong to an older search; repeat the
+                // reload instead of appending to them.
+                reloadExams()
+            } else if (examRequestViewModel.length.get() * examRequestViewModel.page.get() == adapter.data.size) {
+                // Asks for the next page only if every earlier page came back full: with length 20
+                // on page 2, 40 rows move on to page 3, while 35 rows end loading more.
+                loadNextExams()
             } else {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         })
+        adapter.loadMoreModule?.isEnableLoadMore = true
     }
 
     /**
@@ -286,11 +323,50 @@
     private var mSearchTitle = ""
 
     /**
-     * Clears the loading flag so a later shared refresh can reload this page.
+     * Loads the list again from page 1. While a further page is loading, the reload is only noted
+     * and starts when that request ends, because a reply is told apart by the current page alone.
+     */
+    private fun reloadExams() {
+        if (mIsLoadingMore) {
+            mNeedReload = true
+            return
+        }
+        mNeedReload = false
+        examRequestViewModel.page.set(1)
+        requestData()
+    }
+
+    /**
+     * Requests the page after the current one; its rows are appended when they arrive.
+     */
+    private fun loadNextExams() {
+        mIsLoadingMore = true
+        examRequestViewModel.page.set(examRequestViewModel.page.get() + 1)
+        requestData()
+    }
+
+    /**
+     * Clears the loading flags so this page can load again. A failed further page takes the page
+     * number back, a failed reload stays owed, and the footer offers a retry for either. A reload
+     * that was waiting for the failed request starts right away.
      */
     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
         super.onError(e)
+        if (!mIsLoad) {
+            return
+        }
         mIsLoad = false
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            examRequestViewModel.page.set(examRequestViewModel.page.get() - 1)
+            if (mNeedReload) {
+                reloadExams()
+                return
+            }
+        } else {
+            mNeedReload = true
+        }
+        adapter.loadMoreModule?.loadMoreFail()
     }
 
     //设置隐藏的fragment刷新题库列表
